Removing the frame from the frame list leaves the loading indicator behind, and a bad list position crashes the screen.

If a frame is still loading and the user removes it, either with the "no frame" entry or by tapping the same frame again, the frame disappears and the sticker dialog stops its progress. The circular progress indicator stays visible until the abandoned load happens to finish. A position outside the frame list, or an entry that is not a photo, throws instead of being ignored. Removal should hide every indicator tied to the frame at once. Unusable positions should leave the current frame alone.

Today `onItemClick` has three outcomes. Position 0 clears the frame. A position different from `frameThis` shows the frame view and starts a Glide load. Picking the current `frameThis` again clears the frame. The two clearing paths do the same work: they set `frameThis` to -1, hide `activity.frame`, call `setIsSave(false)` and turn off the sticker dialog's progress. The only difference is how they reach `dialog_sticker`. One reads the field twice, the other copies it into a local first.

Neither clearing path touches `activity.progressCircula`. The loading path makes that indicator visible right before it starts the Glide request. The Glide listener then hides it when the request ends. So if the user removes a frame while its image is still on its way, the dialog progress goes away but the circular indicator keeps spinning over a frame that is no longer there. It only goes away when the abandoned request completes or fails, and that probably happens only after the retry with the alternate URL. That is the visible inconsistency I want to remove.

Take an example. The user picks position 3: `frameThis` becomes 3, the frame view and `progressCircula` become VISIBLE, and the load starts. Before it finishes, they tap position 3 again. Today `frameThis` returns to -1, the frame is GONE, the dialog progress is false, and `progressCircula` is still VISIBLE. With the new code the same tap ends with `progressCircula` GONE as well.

The second weakness is the lookup itself. The loading path does `((Object_Photo) frames.get(position))` with no check. A negative position other than -1, a position at or past `frames.size()`, or a list entry of some other type throws an exception from inside a click handler. Positions don't only come from taps on the list. The long-press path opens a random-pick dialog, and `IGridPhoto_ActivityFrameRandomListener` feeds its choice straight back into `onItemClick`. That dialog is built from the `Object_HL` rather than from `frames` directly. I would rather not bet that it can never produce a position outside the list. For such a position the safe result is to change nothing: keep the frame that is showing, keep `frameThis`, start no load. Clearing the frame there would throw away the user's current frame for no reason.

For the structure, I fold the two identical clearing paths into one private method that every removal goes through, and I add the `progressCircula` hide there. Adding the hide line twice would only widen the duplication. The next fix would then have to find both copies again. The dispatch becomes: clear when the position is 0 or equal to `frameThis`, otherwise look the position up. The lookup is a small helper that returns the `Object_Photo` at a position, or null when the position is out of range or the entry is not a photo. When it returns a photo, the existing loading lines run unchanged apart from taking the URL from that photo. When it returns null, nothing happens.

I keep the loading block in place instead of moving it into a method of its own. Its Glide call, its priority, and its listener construction with `this` and `position` stay exactly as they are. Its comment about leaving `setIsSave(false)` to the Glide listener stays true too.

There are edge cases around -1. Today a position of -1 with `frameThis` at -1 goes into the reselect branch and clears. Under the new condition `position == activity.frameThis` it also clears, so that case doesn't change. Any other negative position used to reach `frames.get` and throw. Now it reaches the helper, which rejects it because it is below 0. Position 0 still clears even when nothing is selected, as before. A valid position different from `frameThis` still sets `frameThis` before the load starts, so the Glide listener and the retry runnable still see the same `frames` list and the same index they get today.

The random listener calls `setIsSave(false)` after `onItemClick` returns. For an ignored position that still happens, which is harmless. The clearing path also keeps its own `setIsSave(false)` in the same order relative to the dialog call. The `frames` field and its type stay public and unchanged, because the Glide listener and the retry runnable read it. In the clearing method I hide the indicator after the dialog progress is turned off. The Glide listener will probably still hide it again when the abandoned request ends, and setting GONE twice does no harm.

What I don't attempt is cancelling the in-flight Glide request. The file never clears a request. Doing it would pull in API that nothing here uses yet, and it would change what the Glide listener sees. The late image may still land in the hidden frame view, as it can today. The frame stays GONE, so the user doesn't see it.

A test should pin down a few cases. Removing during a load, by position 0 and by reselecting `frameThis`, should leave `progressCircula` GONE and `frameThis` at -1. With a list of five entries, a click at 5 or 7 should leave `frameThis` and the frame view's visibility as they were, and should not throw. A click at an index holding a non-photo entry should behave the same. A click at a valid new position should still show the frame view and the indicator and start the load. Finally, the header comment and the comment on `frames` need updating so they state that removal hides the indicator and that unusable positions are ignored.

@@ -1,8 +1,10 @@
 /*
  * Handles picks from the frame list. Position 0, or picking the current frame again, hides the
- * frame and sets frameThis to -1. Any other position shows the frame view and loads that item's
- * full URL into it with Glide, with progress shown until the Glide listener hides it. A long press
- * opens a random-pick dialog whose choice is routed back into onItemClick.
+ * frame, hides every progress indicator of a load still in flight and sets frameThis to -1. Any
+ * other position that holds a photo shows the frame view and loads that item's full URL into it
+ * with Glide, with progress shown until the Glide listener hides it. Positions outside the list, or
+ * entries that are not photos, leave the current frame untouched. A long press opens a random-pick
+ * dialog whose choice is routed back into onItemClick.
  */
 package com.main;
 
@@ -24,7 +26,8 @@
     public final IGridPhoto_Activity activity;
     /**
      * Raw list of Object_Photo items indexed by list position. The retry runnable also uses it to
-     * find the alternate URL.
+     * find the alternate URL. Positions outside it, or entries that are not Object_Photo, are
+     * ignored by onItemClick.
      */
     public final List frames;
 
@@ -42,21 +45,18 @@
     public final void onItemClick(int position) {
         IGridPhoto_Activity activity = this.activity;
 
-        // Position 0 stands for no frame.
-        if (position == 0) {
-            activity.frameThis = -1;
-            VisiableView.set(activity.frame, View.GONE);
-            activity.setIsSave(false);
-            if (activity.dialog_sticker != null) {
-                activity.dialog_sticker.showProgress(false);
-            }
+        // Position 0 stands for no frame, and picking the current frame again removes it.
+        // frameThis holds the selected position, or -1 when no frame is shown.
+        if (position == 0 || position == activity.frameThis) {
+            clearFrame(activity);
         } else {
-            // frameThis holds the selected position, or -1 when no frame is shown.
-            if (activity.frameThis != position) {
+            // A position with no photo behind it leaves the current frame as it is.
+            Object_Photo photo = photoAt(position);
+            if (photo != null) {
                 activity.frameThis = position;
                 VisiableView.set(activity.frame, View.VISIBLE);
 
-                String url = ((Object_Photo) frames.get(position)).getUrlFull();
+                String url = photo.getUrlFull();
                 Dialog_Sticker dialog_sticker = activity.dialog_sticker;
                 if (dialog_sticker != null) {
                     dialog_sticker.showProgress(true);
@@ -67,18 +67,36 @@
                 // once the first load succeeds.
                 Glide.with(activity.getApplicationContext()).load(url).priority(Priority.HIGH).listener(new IGridPhoto_ActivityFrameGlideListener(this, position))
                         .into(activity.frame);
-            } else {
-                // Selecting the current frame again removes it
-                activity.frameThis = -1;
-                VisiableView.set(activity.frame, View.GONE);
-                activity.setIsSave(false);
-
-                Dialog_Sticker dialog_sticker = activity.dialog_sticker;
-                if (dialog_sticker != null) {
-                    dialog_sticker.showProgress(false);
-                }
             }
         }
+    }
+
+    /**
+     * Removes the frame and every progress indicator tied to it, so that a load still in flight
+     * does not leave its spinner on screen once no frame is selected.
+     */
+    private void clearFrame(IGridPhoto_Activity activity) {
+        activity.frameThis = -1;
+        VisiableView.set(activity.frame, View.GONE);
+        activity.setIsSave(false);
+
+        Dialog_Sticker dialog_sticker = activity.dialog_sticker;
+        if (dialog_sticker != null) {
+            dialog_sticker.showProgress(false);
+        }
+        VisiableView.set(activity.progressCircula, View.GONE);
+    }
+
+    /**
+     * Returns the photo at the given list position, or null when the position lies outside the
+     * list or the entry there is not a photo.
+     */
+    private Object_Photo photoAt(int position) {
+        if (position < 0 || position >= frames.size()) {
+            return null;
+        }
+        Object item = frames.get(position);
+        return item instanceof Object_Photo ? (Object_Photo) item : null;
     }
 
     @Override
